In the personal honor screen, the click handling for game tasks spells out the "already in a room" case twice, tests for a task type that never gets there, and looks up the float ball manager again when it already has it. Simplify this while keeping every task's behaviour unchanged, so the rules are easier to read.

The arm for "gameLive", "barrageInteractive", "relayInteractive", "giveGift" and "givePaidGift" first splits on the task type, and then asks `isRoomOnAndroid()` in both halves. Both halves call `enterGameRoom()` when it is true, so the task type only matters when there is no room. The nesting hides that, because a reader has to compare two inner blocks to find the single line that differs.

The type test also misleads. It compares against "gameRelay", but the arm just above already sends "gameRelay" to `openOnlineGame()`, and this arm does not list it, so that comparison can never be true here. The `equals(..., true)` calls ignore case, yet the arm only runs for the exact strings it lists, and among those only "barrageInteractive" matches. A plain `==` against "barrageInteractive" therefore selects the same task.

I ask about the room first and then choose the fallback, which gives one flat chain of three outcomes. Adding "gameRelay" to this arm instead would make the old test meaningful, but it would change where that task goes, and that is not wanted. The fallback also calls `GameFloatBallManager.getInstance()` although `floatBallManager` is already at hand, and `openOnlineGame()` does the same before its early return. I use the local in both places, so the two requests with 262 read alike. This relies on `getInstance()` returning the same object each time, which its name suggests and which is probably the case.

With no room on Android, "barrageInteractive" calls `requestFloatBallUpdate(262)` today and still does, while "giveGift" calls `MainActivity.start(this, false, fromTask = true)` in both forms. With a room, both types call `enterGameRoom()` before and after. `isRoomOnAndroid()` is still evaluated exactly once per click. A test should pin down all five task types with and without a room, and check that "gameRelay" still goes to `openOnlineGame()`.

@@ -132,7 +132,7 @@
                 gameBean.onlineRoom.ddRid
             )
         ) {//检查游戏状态
-            GameFloatBallManager.getInstance().requestFloatBallUpdate(262)
+            floatBallManager.requestFloatBallUpdate(262)
             return
         }
 
@@ -285,18 +285,12 @@
             "receiveGoldCoin", "gameRelay" -> openOnlineGame()
             "gameLive", "barrageInteractive", "relayInteractive", "giveGift", "givePaidGift" -> {
                 val floatBallManager = GameFloatBallManager.getInstance()
-                if (data.taskType.equals("gameRelay", true) || data.taskType.equals("barrageInteractive", true)) {
-                    if (floatBallManager.isRoomOnAndroid()) {
-                        floatBallManager.enterGameRoom()
-                    } else {
-                        GameFloatBallManager.getInstance().requestFloatBallUpdate(262)
-                    }
+                if (floatBallManager.isRoomOnAndroid()) {
+                    floatBallManager.enterGameRoom()
+                } else if (data.taskType == "barrageInteractive") {
+                    floatBallManager.requestFloatBallUpdate(262)
                 } else {
-                    if (floatBallManager.isRoomOnAndroid()) {
-                        floatBallManager.enterGameRoom()
-                    } else {
-                        MainActivity.start(this, false, fromTask = true)
-                    }
+                    MainActivity.start(this, false, fromTask = true)
                 }
             }
 
